The fallback codec selector (type 8) currently gives exactly the decoders the codec utility reports, in the utility's own order. That is the same result a plain default lookup gives. When the player retries with the fallback selector after the first decoder fails, it is therefore offered the same first choice again, which is usually the same hardware decoder.

Fallback lookups should put the software-only decoders ahead of the others. Within each group, the utility's order should be kept, and no decoder should be dropped. Type 7, every other type, and HTTP logging should behave exactly as they do today.

Decoder lookups here switch on `type`. Type 7 asks `MediaCodecSelector.DEFAULT` for the decoders and returns a new list sorted with `ItemComparator(2)`. Every other type falls into the default branch, which returns `MediaCodecUtil.getDecoderInfos` unchanged; the comment there says as much. The program builds a primary selector as `new MultiTypeFactory(7)` and a fallback selector as `new MultiTypeFactory(8)`. So type 8 lands in the default branch, and the fallback selector adds nothing. It yields the same list the utility, and so effectively the default selector, would give.

That undercuts the point of having a fallback. A fallback selector is most likely consulted after a decoder has failed to initialise or decode, and the usual culprit is a hardware decoder. With the utility's ordering, the first entry is typically that same hardware decoder. A retry through the fallback therefore tends to repeat the failing choice. I want the fallback to offer software-only decoders first, because they are the decoders most likely to behave differently from the one that just failed.

I will give type 8 its own case in the switch. It keeps the same lookup as the default branch: `MediaCodecUtil.getDecoderInfos` with the caller's mime type and secure and tunneling flags, plus the same not-null checks the other branches perform. It then passes the result to a small private static helper. The helper walks the list once and splits it in two, decoders whose `softwareOnly` flag is set and all the rest. It returns a fresh `ArrayList` holding the software-only group followed by the others. Each group keeps the order it had in the utility's list, so the utility's own preferences still decide the order inside each group. The input list is never modified. That matters because the utility probably hands back an immutable list, and the type 7 branch already follows the same "new list, original untouched" convention with `sortedWith`. The change also needs an import of `java.util.ArrayList`.

I considered expressing the reordering as a comparator, either `sortedWith` with a comparator on `softwareOnly` or some other argument to `ItemComparator`. I prefer the explicit partition. Its stability is obvious from the code rather than resting on the sort implementation. It needs no new comparator class. And I do not want to guess what other `ItemComparator` arguments mean. I also considered dropping the non-software decoders entirely for the fallback. I rejected that: on a device with no software decoder for a given mime type, the fallback would return nothing, and playback would fail outright where today it at least has a chance. Moving decoders to the back keeps every one of them available.

Take a concrete case. Suppose the utility returns three decoders: H1 (hardware), S1 (software-only), H2 (hardware). Today the fallback selector returns H1, S1, H2, so the retry probably picks H1 again. With the new case it returns S1, H1, H2. If the list is S1, S2, H1, nothing moves, because the software-only decoders already lead. If every decoder is hardware, or the list is empty, the result equals the utility's list. A decoder that reports neither software-only nor hardware-accelerated counts as "others". Since I test only `softwareOnly`, it keeps its original position relative to the hardware decoders.

Secure and tunneling requirements are still applied by the utility itself, because the helper only reorders what the utility already filtered. A `DecoderQueryException` from the lookup propagates exactly as it does in the default branch today. Type 7 keeps its own case untouched. Every type other than 7 and 8 still reaches the default branch and gets the utility list as it comes. The `log` method does not read `type` at all, so the logger built with type 5 behaves the same.

The comments need updating so they stay true. The file header currently says that any type other than 7 returns the utility's list as it comes. It will now describe type 8 separately, with software-only decoders moved ahead, and leave "any other type" for the rest. The class Javadoc lists the behaviours per type (5 logs, 7 orders the decoders) and sends the other types to the library class. It will gain the type 8 behaviour, so the "other types" sentence no longer seems to cover 8. The constructor comment, which says only `getDecoderInfos` reads the type, remains accurate.

A test should pin down the ordering and its stability. A type 8 instance given H1, S1, H2, S2 should return S1, S2, H1, H2. The list the utility returned should be left as it was. An all-hardware list and an empty list should come back in the same order they went in. Alongside that, the test should confirm that a type 7 instance still returns the `ItemComparator(2)` ordering. It should also confirm that an instance of some other type, such as 3, still returns the utility's list unchanged, so the new case has not widened beyond type 8.

@@ -2,8 +2,9 @@
  * Provides two services chosen by one shared instance. Log messages pass through a
  * case-insensitive mask of their username and password query values before being written at INFO
  * level, whatever the type. Decoder lookups read the type: 7 returns the default selector's
- * decoders re-sorted with ItemComparator(2), and any other type returns the codec utility's list
- * as it comes.
+ * decoders re-sorted with ItemComparator(2), 8 returns the codec utility's list with the
+ * software-only decoders moved ahead of the rest, and any other type returns the codec utility's
+ * list as it comes.
  */
 package app.media.factory;
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,9 @@
 
 /**
  * One instance provides one behavior per switch, chosen by type: 5 logs HTTP messages with the
- * credentials masked, 7 orders the decoders. The library behaviours of the other types stand in
- * MultiTypeFactoryLib.
+ * credentials masked, 7 orders the decoders, 8 puts software-only decoders first so that a retry
+ * after a failed decoder does not land on the same hardware decoder again. The library behaviours
+ * of the other types stand in MultiTypeFactoryLib.
  */
 public final class MultiTypeFactory implements MediaCodecSelector, HttpLoggingInterceptor.Logger {
     // Selects which of the combined implementations this instance provides.
@@ -72,10 +75,35 @@
                 Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(...)");
                 // sortedWith returns a new sorted list and leaves decoderInfos unchanged.
                 return CollectionsKt.sortedWith(decoderInfos, new ItemComparator(2));
+            case 8:
+                Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+                List<MediaCodecInfo> utilityInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+                Intrinsics.checkNotNullExpressionValue(utilityInfos, "getDecoderInfos(...)");
+                // Same decoders as the default branch, with software-only ones tried first.
+                return softwareFirst(utilityInfos);
             default:
                 Intrinsics.checkNotNullParameter(mimeType, "mimeType");
                 // Returned in the utility's own order, without sorting.
                 return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         }
     }
+
+    /**
+     * Returns a new list with the software-only decoders ahead of all others. Each group keeps the
+     * order it had in infos, and infos itself is left unchanged. No decoder is dropped, so a device
+     * without a software decoder still gets its hardware decoders.
+     */
+    private static List<MediaCodecInfo> softwareFirst(List<MediaCodecInfo> infos) {
+        List<MediaCodecInfo> software = new ArrayList<>(infos.size());
+        List<MediaCodecInfo> others = new ArrayList<>();
+        for (MediaCodecInfo info : infos) {
+            if (info.softwareOnly) {
+                software.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        software.addAll(others);
+        return software;
+    }
 }
